An offline map package carries its minimum and maximum longitude and latitude, but it cannot say anything about the area they describe. Any screen that wants to know whether a package covers a position, or whether two packages share ground, has to compare four raw numbers itself. That goes wrong for packages crossing the 180 degree meridian and for packages whose bounds were never filled in. A package should answer both questions itself, counting its edges as covered and answering no when it has no usable bounds. Construction, JSON and parcelling must stay as they are.

The bean holds `minLongitude`, `minLatitude`, `maxLongitude` and `maxLatitude` as plain `Double` properties, each with a default of 0.0. The header comment says that they carry the package's bounds, and nothing next to them interprets those bounds. A caller that wants to know whether a position lies inside a package can only read the four numbers and compare them itself.

Two details make that comparison easy to get wrong. The first is the default. The view model builds `OffLineItemBean()` with no arguments, so a bean with 0.0 in all four bounds is an ordinary object in this program. A plain inclusive comparison says that such a bean covers longitude 0, latitude 0, although nobody has given it an area.

The second detail is longitude, which wraps around. Take a package with `minLongitude` 175 and `maxLongitude` -175, and with latitudes from -20 to -10. The position at longitude -178, latitude -15 is inside it, yet the check `longitude >= minLongitude` compares -178 with 175 and fails. I don't know whether the data source writes such packages this way or continues past 180, as in 175 to 185, so that still has to be checked. I want both spellings to give the same answer.

The bean is the right home for this because it owns the bounds and the meaning of their defaults. I add `containsLocation(longitude, latitude)` for a single position and `overlaps(other)` for two packages. Both rely on `hasBounds`, which is public because a caller may want to distinguish "outside this package" from "this package has no area". The parameters put longitude first, because the bean declares its bounds in that order.

For longitude I measure distance eastward instead of comparing raw values. `eastwardDegrees` takes the difference between two longitudes, reduces it with `%` by 360 and adds 360 when the result is negative. A longitude is inside the package when its eastward distance from `minLongitude` is no greater than the distance from `minLongitude` to `maxLongitude`. The alternative is one branch for `minLongitude <= maxLongitude` and another for the crossing case. That handles 175 to -175, but it still misses -178 when the package is written as 175 to 185.

With the crossing package above, the width is -350 plus 360, which is 10. The position at -178 has a difference of -353, so its eastward distance is 7 and it is covered. Longitude 0 gives -175 plus 360, which is 185, and is rejected. For an ordinary package from 10 to 20, longitude 15 gives 5 against a width of 10 and is covered, while longitude 5 gives 355 and is not.

The reduction by 360 has one trap. A package from -180 to 180 has a difference of exactly 360, which reduces to 0, so a package for the whole world would shrink to a single meridian. `containsLongitude` therefore checks first whether `maxLongitude - minLongitude` is at least `FULL_CIRCLE_DEGREES`, and accepts every longitude in that case. The check uses the raw difference, because the reduced one can no longer tell a full circle from no width at all.

`hasBounds` is false when all four values are 0.0, which is the state of a bean built without bounds. Requiring every value to be non-zero would be wrong, because a real package may start at the equator or at the prime meridian; one with bounds 0, 0, 5 and 5 must still count. The cost is that a package consisting only of the point at 0, 0 cannot be expressed, which I accept because such a package has no practical use. `hasBounds` also requires `minLatitude <= maxLatitude`. Latitude does not wrap, so a south edge above the north edge does not describe an area. `containsLocation` would reject such a bean anyway, but the interval comparison in `overlaps` could accept it.

For `overlaps`, the latitude ranges meet when each one starts no later than the other ends. Two longitude ranges on a circle meet when the west edge of one lies inside the other, so I test that in both directions. This also covers the case where one package completely encloses the other, and it makes the answer the same whichever bean is asked. A package from 10 to 20 and one from 18 to 30 overlap because 18 is 8 degrees east of 10, within the width of 10, provided that their latitudes meet as well.

Edges count as covered in both functions. Two neighbouring packages that share a border therefore overlap, which is consistent with a position on that border being covered by both. I state this in the comment on `overlaps`, because a caller looking for duplicated map data might expect an answer based on shared surface only.

None of this may change how a bean is built or transported. The constructor parameters keep their order and defaults, so the places that build a bean or call `copy` on one compile as before. `hasBounds` is computed in a getter and has no backing field, so Gson has nothing extra to fill or write. It also adds nothing to the parcel, so the matching write and read order is not affected. Because the answers come from constructor properties, a copied bean answers according to its own bounds, unlike `localThumbPath`, which a copy loses.

The comments on `minLongitude` and `maxLongitude` need to state the convention, since the names alone suggest that the minimum is always the smaller number. I describe them as the west and east edges and explain what a smaller `maxLongitude` means. If the data source turned out to swap the two values by mistake, such a package would be read as nearly the whole way round the globe, which is another reason to confirm the convention.

The tests are plain value checks on beans. They should pin down a position inside, outside and exactly on each edge, and the default bean rejecting 0, 0. The crossing package should be tried both as 175 to -175 and as 175 to 185 with the same positions, and a package from -180 to 180 should accept any longitude. For `overlaps`, the cases are partial overlap, full enclosure, a shared border, separate latitudes and a bean without bounds, each asked in both directions.

@@ -2,7 +2,8 @@
  * Holds metadata for one offline map package, filled from JSON through the SerializedName keys,
  * and passes it between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and CREATOR reads them back in that same order. The minimum and maximum longitude
- * and latitude fields carry the package's bounds.
+ * and latitude fields carry the package's bounds. containsLocation and overlaps answer questions
+ * about the area inside those bounds.
  */
 package com.evdevan.offline.bean
 
@@ -15,6 +16,11 @@
  * has a default, Kotlin also generates a no-argument constructor.
  */
 private const val DEFAULT_ITEM_TYPE_FINISH = 1
+
+/**
+ * Longitudes that differ by this many degrees name the same meridian.
+ */
+private const val FULL_CIRCLE_DEGREES = 360.0
 
 /**
  * Description:离线地图数据类
@@ -43,10 +49,18 @@
     var syncPro: Int = 0,
     @SerializedName("lastSyncTime")
     var lastSyncTime: Long = 0,
+    /**
+     * West edge of the package in degrees. All four bounds are 0.0 when none were supplied, and
+     * hasBounds is false in that case.
+     */
     @SerializedName("minLongitude")
     var minLongitude: Double = 0.0,
     @SerializedName("minLatitude")
     var minLatitude: Double = 0.0,
+    /**
+     * East edge of the package in degrees. A value below minLongitude means that the package
+     * crosses the 180 degree meridian.
+     */
     @SerializedName("maxLongitude")
     var maxLongitude: Double = 0.0,
     @SerializedName("maxLatitude")
@@ -61,6 +75,52 @@
      * ignore it, and a copy() loses it. It is set after construction.
      */
     var localThumbPath: String? = null
+
+    /**
+     * True when the four bounds describe an area. Four zeros are the defaults and count as no
+     * bounds, and so does a south edge above the north edge. There is no backing field, so this
+     * is part of neither the JSON nor the parcel.
+     */
+    val hasBounds: Boolean
+        get() {
+            val allZero = minLongitude == 0.0 && minLatitude == 0.0 &&
+                maxLongitude == 0.0 && maxLatitude == 0.0
+            return !allZero && minLatitude <= maxLatitude
+        }
+
+    /**
+     * Tells whether the package covers a position given in degrees. The edges count as covered.
+     * A package without bounds covers nothing.
+     */
+    fun containsLocation(longitude: Double, latitude: Double): Boolean {
+        if (!hasBounds) {
+            return false
+        }
+        return latitude in minLatitude..maxLatitude && containsLongitude(longitude)
+    }
+
+    /**
+     * Tells whether the two packages share any position. Packages that only touch at an edge
+     * overlap too, and a package without bounds overlaps nothing.
+     */
+    fun overlaps(other: OffLineItemBean): Boolean {
+        if (!hasBounds || !other.hasBounds) {
+            return false
+        }
+        val latitudesMeet = minLatitude <= other.maxLatitude && other.minLatitude <= maxLatitude
+        // Two ranges on a circle meet when one of them starts inside the other.
+        return latitudesMeet &&
+            (containsLongitude(other.minLongitude) || other.containsLongitude(minLongitude))
+    }
+
+    private fun containsLongitude(longitude: Double): Boolean {
+        // A full circle would be reduced to a width of 0 below, so it is handled first.
+        if (maxLongitude - minLongitude >= FULL_CIRCLE_DEGREES) {
+            return true
+        }
+        val width = eastwardDegrees(minLongitude, maxLongitude)
+        return eastwardDegrees(minLongitude, longitude) <= width
+    }
 
     /**
      * The write order must match the read order in createFromParcel exactly. A new field has to go
@@ -94,6 +154,15 @@
     }
 
     companion object {
+        /**
+         * Returns how many degrees one has to go east to get from one longitude to the other,
+         * leaving out whole turns.
+         */
+        private fun eastwardDegrees(from: Double, to: Double): Double {
+            val offset = (to - from) % FULL_CIRCLE_DEGREES
+            return if (offset < 0.0) offset + FULL_CIRCLE_DEGREES else offset
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OffLineItemBean> = object : Parcelable.Creator<OffLineItemBean> {
             // The arguments are positional, so the order of the constructor parameters must also
